Only the top drop-down menu lets a caller ask for the host window to be dimmed. The bottom sheet and the popup shown under an anchor view dim the window only if an earlier top show on the same instance happened to leave dimming switched on, so a screen that uses only a bottom popup can never get the dimmed backdrop. Both variants should let the caller choose dimming for each show, as the top menu already does. Existing calls without a choice must behave exactly as today, and the window must always return to full opacity when the popup closes.

The popup has three ways to appear: at the bottom of the decor view, just below the action and status bars, or as a drop-down under an anchor. All three call setBack(0.5f) before showing, and the dismiss listener calls setBack(1.0f). setBack only touches the window when the alpha field is true, and alpha is assigned only inside showPopupTop. The field's own comment admits this: the bottom and anchor variants dim the window only if an earlier top show left the flag true. A fresh instance used only for a bottom sheet, as the clinic result layout probably does, has no way to dim at all.

What is missing is a per-show choice for the two other variants. The top menu already takes a boolean and stores it in alpha before calling setBack, so the natural shape is the same parameter on showPopupBottom and showPopupLoction. I keep the existing no-argument showPopupBottom() and the one-argument showPopupLoction(View) and make them delegate to the new forms, passing the current value of alpha. That keeps today's behaviour exactly: a caller that never chose gets whatever the last show left behind, which is false on a fresh instance, and nothing that calls showPopupBottom() today sees any difference.

I considered the other direction the code suggests: a public setter for alpha that callers set before any show. That would work, but it splits one decision over two calls and repeats the same stale-state trap the field comment describes, since the value would silently carry over to the next show. Passing the choice with the show call, as showPopupTop already does, keeps all three entry points consistent and keeps the decision where the popup is actually opened.

Making alpha change per show exposes a second problem in setBack. Restoring full opacity is also gated on alpha, so it depends on the flag's value at dismiss time rather than on whether the window was actually dimmed. Today that mismatch is hard to reach because only the top menu writes the flag, but with three writers it becomes easy. The Android PopupWindow probably returns early from showAtLocation and showAsDropDown when it is already showing, so calling showPopupBottom(false) on an open popup that was shown with dimming turns alpha off without closing anything; the later dismiss would then skip the restore and leave the whole activity at half opacity.

So I track what actually happened. A new private field, dimmed, becomes true when a lowering call in setBack really changes the window and false when a restoring call does. setBack distinguishes the two cases by its argument: a value of 1.0 or more is a restore, anything below is a dim. Lowering still acts only when alpha is true, exactly as now. Restoring acts only when dimmed is true, regardless of the present alpha. The window is thus brought back whenever this popup lowered it, and never touched when it did not.

Walking through the top menu as it is used today shows nothing changes there. showPopupTop(true) sets alpha, setBack(0.5f) lowers the window alpha to 0.5, adds FLAG_BLUR_BEHIND and marks dimmed. dismiss plays the out animation and the handler's message 0 calls the superclass dismiss, the listener calls setBack(1.0f), dimmed is true, so the alpha goes back to 1.0, the flag is added again and dimmed is cleared. That is the same window state the present lines produce. showPopupTop(false) touches the window neither before nor after, also as today.

For a new bottom sheet the difference is visible. Under the present lines a fresh instance calling showPopupBottom() leaves the window at 1.0 while shown, because alpha is false and cannot be set for this variant. With the new lines showPopupBottom(true) gives 0.5 while shown and 1.0 after the dismiss listener runs, and showPopupBottom() on the same fresh instance still gives 1.0 throughout. The anchor variant behaves the same way through showPopupLoction(loc, true).

There is one small behavioural shift I accept: when alpha is true, an extra restoring call after the window has already been restored now does nothing, where the present code would set alpha 1.0 again and add the blur flag again. The resulting window state is identical, so no caller can tell. FLAG_BLUR_BEHIND is still never cleared; that is outside this task and I leave it alone, only adjusting the comment to say it is added on every call that acts rather than on every call.

Several comments become wrong and need mending. The javadoc on alpha must say that the bottom and anchor variants with a dim choice also set it, and that the variants without one reuse the last value. The comment on the dismiss listener claims every close restores an alpha of 1.0; it now restores only when this popup dimmed the window. The comment inside setBack must describe the split between lowering and restoring. The bottom method keeps its note that showPopupTop may have replaced the bottom animations, since the new form still reloads them.

The animations are unaffected. Each new show form loads the same in and out animations as the method it replaces, and the overridden dismiss still plays whichever out animation the most recent show loaded. hideKeyboard, showAtLocation with Gravity.BOTTOM, showAsDropDown on the anchor and the trailing update call stay in the same order, with the only addition being the assignment of alpha before setBack.

Callers elsewhere need no change. The doctor screen constructs the popup with animations, calls showPopupTop(true) and then dismiss, which keeps its current result. The clinic result layout calls showPopupBottom() with no argument and keeps getting no dimming, unless someone later opts in by passing true. The constructor and init are untouched apart from the comment on the dismiss listener.

A test should pin down four things: a fresh instance shown with showPopupBottom(true) has window alpha 0.5 while open and 1.0 after dismiss; showPopupBottom() on a fresh instance leaves alpha at 1.0 throughout; showPopupLoction(anchor, true) dims and restores the same way; and a popup shown with dimming, then asked to show again with false while still open, still returns the window to 1.0 when dismissed. The last case guards the new dimmed bookkeeping, which is the part most likely to regress if setBack is later simplified.

@@ -44,10 +44,16 @@
 	 */
 	private Animation in, out;
 	/**
-	 * Set only by showPopupTop and never reset, so the bottom and anchor variants dim the window
-	 * only if an earlier top show left it true.
+	 * Whether show methods dim the host window. Set by showPopupTop and by the bottom and anchor
+	 * variants that take a dim choice; the variants without one reuse the last value, which is
+	 * false until a show sets it.
 	 */
 	private boolean alpha; // 是否改变透明度
+	/**
+	 * True while this popup has lowered the window alpha, so the dismiss listener restores it even
+	 * if the dim choice has changed since the show.
+	 */
+	private boolean dimmed = false;
 
 	private boolean showAnimation = false; // 是否显示动画
 	/**
@@ -104,8 +110,8 @@
 		// A background drawable is set so that touches outside the popup can close it.
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.setContentView(contentView);
-		// Every close, including one from an outside touch, goes through setBack to restore an
-		// alpha of 1.0.
+		// Every close, including one from an outside touch, goes through setBack, which restores
+		// an alpha of 1.0 if this popup dimmed the window.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -120,10 +126,23 @@
 	}
 
 	// 显示在底部
+	/**
+	 * Shows the popup at the bottom, dimming the window according to the last dim choice made by a
+	 * show method, which is no dimming until one asks for it.
+	 */
 	public void showPopupBottom() {
+		showPopupBottom(alpha);
+	}
+
+	/**
+	 * Shows the popup at the bottom of the window; alpha says whether the host window is dimmed
+	 * while it is shown.
+	 */
+	public void showPopupBottom(boolean alpha) {
 		// showPopupTop may have replaced the bottom animations.
 		in = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_in);
 		out = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_out);
+		this.alpha = alpha;
 		hideKeyboard();
 		setBack(0.5f);
 		this.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -162,9 +181,21 @@
 	}
 
 	/* 在指定控件下面显示 */
+	/**
+	 * Shows the popup under loc, dimming the window according to the last dim choice made by a
+	 * show method, which is no dimming until one asks for it.
+	 */
 	public void showPopupLoction(View loc) {
+		showPopupLoction(loc, alpha);
+	}
+
+	/**
+	 * Shows the popup under loc; alpha says whether the host window is dimmed while it is shown.
+	 */
+	public void showPopupLoction(View loc, boolean alpha) {
 		in = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_in);
 		out = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_out);
+		this.alpha = alpha;
 		hideKeyboard();
 		setBack(0.5f);
 		this.showAsDropDown(loc);
@@ -203,13 +234,17 @@
 
 	// 设置透明度
 	private void setBack(float x) {
-		// x is the window alpha: 0.5 while shown and 1.0 on dismiss. FLAG_BLUR_BEHIND is added on
-		// every call and is not cleared here.
-		if (alpha) {
+		// x is the window alpha: 0.5 while shown and 1.0 on dismiss. A lowering call acts only when
+		// alpha is set; a restoring call acts only when this popup dimmed the window, so switching
+		// alpha off between shows cannot leave it dimmed. FLAG_BLUR_BEHIND is added on every call
+		// that acts and is not cleared here.
+		boolean restore = x >= 1.0f;
+		if (restore ? dimmed : alpha) {
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.alpha = x;
 			window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 			window.setAttributes(params);
+			dimmed = !restore;
 		}
 	}
 }
